The statistics class spells out the same things in several places. The six usage field names ("manipulate", "exist", "read", "alias", "cloned", "deleted") appear once for the upload map and again for the debug text. The usage record's text form repeats the same four-line append pattern for every field. The call that hands an event to the reporting library is copied three times. `setListAppCloned` also raises the upload flag twice.

Please tidy this up so each of these exists once. Event names, keys, key order, values and the debug text must stay exactly as they are now.

The class keeps one shared `UsageModel` and turns it into two shapes. `doUploadUsageData` builds a `LinkedHashMap` with six keys in the order manipulate, exist, read, alias, cloned, deleted. It logs that map and, if `isUploadAllowed` agrees, sends it with `h_2.g`. `UsageModel.toString` builds a human-readable line in a different order: manipulate, exist, read, cloned, deleted, alias. Both hard-code the same six string literals. If someone renames a key in one place, the other silently drifts.

`toString` is the most repetitive part. Each boolean field takes four appends: name, opening bracket, value, and "] ". Each list field takes the same opening and closing around a loop that appends each entry followed by a comma. That is six near-identical blocks, about forty lines, with the only differences being the name and the value. Two small static helpers inside `UsageModel`, one for a flag and one for a list, make the method a readable sequence of six calls. The helpers must reproduce the output exactly, so each keeps the same appends in the same order.

Sending an event is also repeated. `doUploadUsageData`, `uploadActions` and `uploadSingleAction` each write out `h_2.g(MultiAppApplication.getInstance(), String.valueOf(MultiAppConstants.APP_LOG_TAG), ...)`, and only the event id and the map differ. I will move that into one private `sendEvent(String event, Map<String, String> params)` placed just after `isUploadAllowed`. Its comment will say it makes no config or `mIsToUpload` check. That matters because `uploadActions` and `uploadSingleAction` deliberately send at once. The restore presenter calls `uploadSingleAction` for the error-detect and remove-user events, and the settings fragment calls `uploadActions` for switch, rename and alert-uninstall. A helper that quietly added the gate would change what those callers get. The gate stays in `doUploadUsageData` only.

For the field names I will add six private constants next to `TAG`, named `USAGE_FIELD_MANIPULATE` through `USAGE_FIELD_DELETED`. `UsageModel` is a static nested class, so it can read the outer class's private static constants directly. Both the map builder and the text builder will use them. The literal values stay unchanged because the map keys are what the reporting backend receives, and I must not change the protocol.

Building the map also belongs with the data. I will give `UsageModel` a package-private `toParams()` that returns the `LinkedHashMap`. The ordering comment moves with it, since that is where the insertion order is decided. `doUploadUsageData` then becomes three steps: get the params, log them, and send them if allowed. The lists are still written with `List.toString`, so an empty list still appears as `[]` and two hashes as `[h1, h2]`.

I considered building the debug text from the map, so there would be only one representation. The two formats differ on purpose, though. The text form uses brackets with trailing commas and puts alias last, while the map uses `List.toString` with ", " separators and puts alias fourth. Merging them would change at least one output, and the task asks that both stay exactly as they are. Shared constants plus two helpers remove the duplication without touching either format.

In `setListAppCloned`, the method calls `setBooleanMultiExists()` before it replaces the list. That call sets `mIsToUpload = true` unconditionally, and the early return for a null or empty list comes before it. So the trailing `mIsToUpload = true;` after `replaceAll` can never change anything. I will remove it and leave a short comment saying the flag is already raised, so nobody adds it back thinking it is missing. Behaviour for null, empty and non-empty lists is unchanged.

I am leaving `isUploadAllowed` and its unused `Context` parameter alone. It is private and harmless, and touching it would mean changing the import too. The setters also keep their shape. Each boolean setter is at most two lines, and a helper would hardly shorten them, while `setBooleanManipulated` intentionally does not raise the flag.

Here is an example. Suppose `setListAppCloned` received one package whose hash is h1, and nothing was deleted. Today `doUploadUsageData` logs `{manipulate=false, exist=true, read=false, alias=false, cloned=[h1], deleted=[]}`. `toString` gives "manipulate[false] exist[true] read[false] cloned[h1,] deleted[] alias[false] " with a trailing space. After the change, `toParams()` puts the same six keys in the same order with the same values, so the log line and the sent map are identical. The two helper calls produce the same text, including "cloned[h1,] " from the list helper and the trailing space from the last flag helper.

A second example is two deleted packages with hashes d1 and d2 and `setBooleanAliasIsChanged` called. The map ends with alias=true, cloned=[], deleted=[d1, d2]. The text has "deleted[d1,d2,] alias[true] " at the end. This is the same before and after, because the list helper loops over entries and appends each followed by a comma, as the inline loop did.

For `uploadActions` with field1 equal to field2, the map still receives both puts, so value2 still replaces value1 before `sendEvent` is called. The `HashMap` and the order of the puts stay as they are. Only the final call changes, and it forwards the same event and map to `h_2.g` with the same application instance and log tag.

Nothing public changes. `doUploadUsageData`, the setters, `uploadActions` and `uploadSingleAction` keep their signatures. The public event id constants are untouched, and the new constants and helpers are private or package-private inside the class. Every existing call compiles as before: the instructions screen, receiver, data API, main and other-app activities, presenters and fragment, and the two tests.

A test should check the map returned by `toParams()` on a fresh model: six entries in the order manipulate, exist, read, alias, cloned, deleted, all "false" or "[]". It should also check `toString` after one cloned hash, against the exact expected text with its trailing space. A third case should confirm that `uploadSingleAction` still reaches `h_2.g` even when the config forbids upload, so the shared helper has not picked up the gate.

The class header comment and the `mIsToUpload` comment remain accurate. Every setter except `setBooleanManipulated` still raises the flag, and `setListAppCloned` does so through `setBooleanMultiExists`.

@@ -36,6 +36,12 @@
     private static final String MULTI_APP_USAGE_EVENT_ID = "multi_usage";
     private static final String MULTI_APP_PACKAGE_EVENT_ID = "multi_package";
     private static final String TAG = "Statistics";
+    private static final String USAGE_FIELD_MANIPULATE = "manipulate";
+    private static final String USAGE_FIELD_EXIST = "exist";
+    private static final String USAGE_FIELD_READ = "read";
+    private static final String USAGE_FIELD_ALIAS = "alias";
+    private static final String USAGE_FIELD_CLONED = "cloned";
+    private static final String USAGE_FIELD_DELETED = "deleted";
     /**
      * Created eagerly, so every caller of getInstance shares one usage record and one
      * pending-upload flag.
@@ -67,22 +73,21 @@
         return (configAllowsUpload && mIsToUpload);
     }
 
+    /**
+     * Sends one event with the given parameters under the app's log tag. No config or
+     * mIsToUpload check is made here; callers decide whether to send.
+     */
+    private void sendEvent(String event, Map<String, String> params) {
+        h_2.g(MultiAppApplication.getInstance(), String.valueOf(MultiAppConstants.APP_LOG_TAG), event, params);
+    }
+
     public void doUploadUsageData() {
-        // LinkedHashMap keeps the keys in insertion order: manipulate, exist, read, alias, cloned,
-        // deleted. The lists are written with List.toString, for example [] when empty or [h1, h2]
-        // with two hashes.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("manipulate", Boolean.toString(mUsage.mManipulated));
-        params.put("exist", Boolean.toString(mUsage.mMultiExists));
-        params.put("read", Boolean.toString(mUsage.mInstructionRead));
-        params.put("alias", Boolean.toString(mUsage.mAliasChanged));
-        params.put("cloned", mUsage.mAppCloned.toString());
-        params.put("deleted", mUsage.mClonedAppDeleted.toString());
+        Map<String, String> params = mUsage.toParams();
 
         LogUtils.debugD(TAG, params.toString());
 
         if (isUploadAllowed(MultiAppApplication.getInstance())) {
-            h_2.g(MultiAppApplication.getInstance(), String.valueOf(MultiAppConstants.APP_LOG_TAG), MULTI_APP_USAGE_EVENT_ID, params);
+            sendEvent(MULTI_APP_USAGE_EVENT_ID, params);
         }
     }
 
@@ -124,7 +129,7 @@
         mUsage.mAppCloned.clear();
         mUsage.mAppCloned.addAll(appCloned);
         mUsage.mAppCloned.replaceAll(StringUtil::sha256);
-        mIsToUpload = true;
+        // setBooleanMultiExists above has already raised mIsToUpload.
     }
 
     public void setPkgAppDeleted(String pkgName) {
@@ -153,50 +158,52 @@
         final List<String> mAppCloned = new ArrayList<>();
         final List<String> mClonedAppDeleted = new ArrayList<>();
 
+        /**
+         * LinkedHashMap keeps the keys in insertion order: manipulate, exist, read, alias, cloned,
+         * deleted. The lists are written with List.toString, for example [] when empty or [h1, h2]
+         * with two hashes.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(USAGE_FIELD_MANIPULATE, Boolean.toString(mManipulated));
+            params.put(USAGE_FIELD_EXIST, Boolean.toString(mMultiExists));
+            params.put(USAGE_FIELD_READ, Boolean.toString(mInstructionRead));
+            params.put(USAGE_FIELD_ALIAS, Boolean.toString(mAliasChanged));
+            params.put(USAGE_FIELD_CLONED, mAppCloned.toString());
+            params.put(USAGE_FIELD_DELETED, mClonedAppDeleted.toString());
+            return params;
+        }
+
         @Override
         public String toString() {
             // Example: one cloned hash h1 and no deletions gives manipulate[false] exist[true]
             // read[false] cloned[h1,] deleted[] alias[false] with a trailing space. Each list
             // entry is followed by a comma, and the field order differs from the upload map.
             StringBuilder record = new StringBuilder();
-
-            record.append("manipulate");
+            appendFlag(record, USAGE_FIELD_MANIPULATE, mManipulated);
+            appendFlag(record, USAGE_FIELD_EXIST, mMultiExists);
+            appendFlag(record, USAGE_FIELD_READ, mInstructionRead);
+            appendList(record, USAGE_FIELD_CLONED, mAppCloned);
+            appendList(record, USAGE_FIELD_DELETED, mClonedAppDeleted);
+            appendFlag(record, USAGE_FIELD_ALIAS, mAliasChanged);
+            return record.toString();
+        }
+
+        private static void appendFlag(StringBuilder record, String name, boolean value) {
+            record.append(name);
             record.append("[");
-            record.append(mManipulated);
+            record.append(value);
             record.append("] ");
-
-            record.append("exist");
+        }
+
+        private static void appendList(StringBuilder record, String name, List<String> values) {
+            record.append(name);
             record.append("[");
-            record.append(mMultiExists);
-            record.append("] ");
-
-            record.append("read");
-            record.append("[");
-            record.append(mInstructionRead);
-            record.append("] ");
-
-            record.append("cloned");
-            record.append("[");
-            for (String s : mAppCloned) {
+            for (String s : values) {
                 record.append(s);
                 record.append(",");
             }
             record.append("] ");
-
-            record.append("deleted");
-            record.append("[");
-            for (String s : mClonedAppDeleted) {
-                record.append(s);
-                record.append(",");
-            }
-            record.append("] ");
-
-            record.append("alias");
-            record.append("[");
-            record.append(mAliasChanged);
-            record.append("] ");
-
-            return record.toString();
         }
     }
 
@@ -206,7 +213,7 @@
         // pair is sent.
         params.put(field1, value1);
         params.put(field2, value2);
-        h_2.g(MultiAppApplication.getInstance(), String.valueOf(MultiAppConstants.APP_LOG_TAG), event, params);
+        sendEvent(event, params);
     }
 
     /**
@@ -215,6 +222,6 @@
     public void uploadSingleAction(String event, String field, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(field, value);
-        h_2.g(MultiAppApplication.getInstance(), String.valueOf(MultiAppConstants.APP_LOG_TAG), event, params);
+        sendEvent(event, params);
     }
 }
